Tapping the inquiry button on the album-register screen gives no visible sign that anything is happening, and every further tap sends another inquiry. While an inquiry is being sent, the button should look inactive and ignore taps, then return to normal however the request ends.

The default branch of onClick builds the content and calls inquiry, which subscribes a request on the io scheduler and returns at once. Nothing in that path touches the tapped view, so on a slow connection the button looks as if the tap was missed. The natural reaction is to tap again, and each tap builds a new Single with its own AlbumRegisterObserver and subscribes it.

The tapped view already arrives in onClick, so I pass it to inquiry and let the button itself show the state. Disabling alone may not be visible, because a plain view need not draw itself differently when disabled, so I also halve its alpha. I read the alpha first and restore that value instead of assuming 1. A boolean in the listener would stop repeats but still leave the user without a cue. Restoring the button from AlbumRegisterObserver would spread one concern over two classes, and that observer takes a numeric code, so it probably serves other requests too.

The restore belongs in doFinally, placed after observeOn. It then covers success, error and disposal with one action, and for the first two it runs on the main thread after the observer's callback. On disposal it runs on whichever thread disposes; that is probably the main thread, through the activity's currentObserver, but it still has to be checked. The button is disabled just before subscribe, so the restore cannot come first. The activity attaches this listener with action 2 to its infoView, which lands in the default branch, and the constructor stays as it is.

Take a request that needs three seconds and a second tap after one second. Today that gives two subscriptions and an unchanged button. With the new behaviour it gives one subscription, with a button of alpha 1.0 held at 0.5 and disabled until the request ends, then back at 1.0 and enabled. A test should pin down the disabled state right after the click, and the restored state after a success, after an error and after a disposal.

@@ -67,13 +67,18 @@
                 ViewUtils.logEvent(activity, "앨범등록", "문의하기");
                 String title = "시리얼넘버 : " + activity.serialNumber;
                 String content = PlaybackUtils.buildInquiryContent(activity, title, AppSession.getInstance().getEmail(), "");
-                inquiry(content);
+                inquiry(view, content);
                 break;
         }
 
     }
 
-    private void inquiry(String content) {
+    /**
+     * Posts the inquiry. The tapped button is dimmed and ignores taps while the request runs, so
+     * the user sees that it is being sent and cannot send it again by tapping repeatedly.
+     */
+    private void inquiry(View button, String content) {
+        float idleAlpha = button.getAlpha();
 
         AuthViewModel viewModel = activity.authViewModel;
         String senderEmail = AppSession.getInstance().getEmail();
@@ -87,8 +92,16 @@
         Single single = ((RemoteApi) dataSource.api)
                 .sendInquiryWithAccount("ZENDEREN", "a", "3.6.10", ApiConfig.languageCode, ApiConfig.countryCode, ApiConfig.deviceId,
                         osVersion, "REPORT", senderEmail, "", replyEmail, content, pushToken)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the button always comes back.
+                .doFinally(() -> {
+                    button.setEnabled(true);
+                    button.setAlpha(idleAlpha);
+                });
         AlbumRegisterObserver observer = new AlbumRegisterObserver(activity, 6);
+        // A disabled view may look no different, so it is dimmed as well.
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * 0.5f);
         single.subscribe(observer);
         // Storing the observer on the activity keeps the running request reachable after this
         // method returns.
